When a user starts the in-app update download and then taps ignore, the ignore does not fully hold. If that download still completes around the moment of the tap, its APK path is stored and the file stays on the device, although ignore is meant to remove a downloaded APK that was not installed. Late results also keep changing the dialog's progress text and confirm button. Once ignore is tapped, an APK arriving from that download should be deleted, and its late progress or failure should leave the dialog alone. Downloads nobody ignores must behave as they do today.

The ignore branch does its cleanup exactly once, at the moment of the tap. It dismisses the dialog, tells the listener, calls cancelAllMission, then reads APP_UPDATE_PATH and deletes whatever file that path names. The path is only written in onDownloadSuccess, so the cleanup can only find an APK whose success callback has already run. A download that is still in flight has stored nothing yet, and nothing marks it as unwanted.

That would be fine if cancelling guaranteed silence, but I can't rely on that. The transfer runs in the library and its results probably reach the listener through a posted callback, so a success that is already queued when the user taps can still be delivered afterwards. I have not confirmed how wide that window is inside AllenVersionChecker, but the present code has no defence if it is hit: onDownloadSuccess saves the path, logs it and enables btConfirm as if nobody had ignored anything.

Take a first update where APP_UPDATE_PATH is empty and the file ends up at /files/update.apk. The user taps update, then ignore just as the transfer ends. Under the present lines the ignore branch reads an empty value and deletes nothing; the success callback then stores /files/update.apk and the file stays. Under the new lines the same callback stores the path, sees that its download has been ignored, and deletes the file at that path.

The other two callbacks have a milder form of the same problem. If progress 42 arrives after ignore, it still writes "Downloaded (42%)" with the English label and disables btConfirm. On a dismissed dialog that is only wasted work, but the fields belong to the AppUpdateDialog object, not to a single download. If the same object is shown again, a stale failure could enable the confirm button while a second download is running, which is what disabling it is meant to prevent.

So each callback needs to know whether its own download is still the one the dialog cares about. I keep the listener of the current download in a field, set it before downloadApk is called, and clear it in the ignore branch before cancelAllMission. Setting it first matters in case the library answers synchronously, and clearing it first matters in case cancelling itself triggers onDownloadFail. Inside the anonymous listener, comparing the field with this answers the question directly.

A plain boolean such as "ignored" looks simpler, but it would have to be reset for the next download, and from then on a late callback from the old one would be accepted again. Comparing listener identity has no reset step. Filtering inside downloadApk is no better: it is static and knows no dialog, and a caller passing its own listener should go on receiving every result.

On late success I keep storing the path before deleting, instead of deleting the File directly. That way both situations use one cleanup routine, the existing block moved into a private method with its try, its log text and its printStackTrace intact. It also means that if the delete fails, a later ignore tap can still find the file through APP_UPDATE_PATH. When the delete works, the stored path names a missing file, which is the state an ordinary ignore already leaves behind and which the exists check handles.

There is one case where an outdated success must not delete. If the object is shown again and a new download has started, the field holds the new listener, neither null nor the old one. Both downloads probably write to the same file, so deleting there could pull the APK out from under the running one. I therefore delete only when the field is null, meaning ignore was the last decision; otherwise the outdated success leaves the button and the file alone.

For everyone else nothing changes. A download that is not ignored still has its listener in the field, so progress, success and failure do what they do now. The browser route never creates a listener. AppUpdateUtil creates a fresh dialog and registers its listener through the existing calls, and both the signatures and the order of dismiss, notify and cancel stay put. One thing still to check is whether the library opens the installer by itself after reporting success; if it does, an ignored update would give it a file that is already gone.

A test should capture the listener handed to the download and drive it by hand. Success after ignore must leave no file on disk, and success without ignore must keep the file, store its path and enable the button. Progress after ignore must not touch the label, and a failure from an ignored download must not enable the button while a newer download runs on the same object. The plain case of ignoring after a finished download should be pinned too, since that cleanup now goes through the shared method.

@@ -4,8 +4,8 @@
  * the dialog and keeping the confirm button disabled until the download succeeds or fails. A
  * successful download stores the file path under SpNever.APP_UPDATE_PATH; ignore dismisses the
  * dialog, notifies the listener, cancels all download missions and deletes the file at that stored
- * path. The view references are captured in convertView, so onClick relies on showDialog having
- * built the view.
+ * path. An APK that still finishes downloading after ignore is deleted as well. The view references
+ * are captured in convertView, so onClick relies on showDialog having built the view.
  */
 package com.pellabex.dialog;
 
@@ -49,6 +49,9 @@
     private TextView tvProgressHint;
     private String progressHint;
     private boolean isWebDownload;//是否浏览器下载(否则apk下载)
+    // Listener of the download this dialog currently follows, null when there is none or when it
+    // was ignored. Callbacks compare themselves with it to find out whether they are outdated.
+    private APKDownloadListener currentDownload;
 
     public interface AppUpdateDialogListener {
         void appUpdateDialogOnclickConfirm();
@@ -119,24 +122,13 @@
                 if (appUpdateDialogListener != null) {
                     appUpdateDialogListener.appUpdateDialogOnClickCancel();
                 }
+                // Cleared before cancelling, so a callback that still arrives knows it was ignored.
+                currentDownload = null;
                 // Stops any in-app download that a previous update tap started.
                 AllenVersionChecker.getInstance().cancelAllMission();
 
                 //忽略则删除已经下载成功未安装的
-                try {
-                    // Wrapped in try so a failure to read or delete the stored file cannot
-                    // interrupt the ignore handling.
-                    String value = SpNever.getValue(SpNever.APP_UPDATE_PATH, String.class);
-                    if (!TextUtils.isEmpty(value)) {
-                        File oldDownFile = new File(value);
-                        if (oldDownFile.exists()) {
-                            boolean isDelete = oldDownFile.delete();
-                            LogUtil.e("点击忽略删除apk结果=" + isDelete);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deleteStoredApk();
                 break;
             //更新
             case R.id.dialog_custom_tv_confirm:
@@ -150,9 +142,12 @@
                     progressRoot.setVisibility(View.VISIBLE);
                     // Disabled from the tap on, so a second tap cannot start another mission.
                     btConfirm.setEnabled(false);
-                    downloadApk(new APKDownloadListener() {
+                    currentDownload = new APKDownloadListener() {
                         @Override
                         public void onDownloading(int progress) {
+                            if (currentDownload != this) {
+                                return;
+                            }
                             // For example, progress 42 with the English label shows "Downloaded
                             // (42%)".
                             tvProgressHint.setText(progressHint + " (" + progress + "%)");//进度
@@ -167,17 +162,45 @@
                             // Stored so that a later ignore tap can find and delete this APK.
                             SpNever.saveValue(SpNever.APP_UPDATE_PATH, file.getAbsolutePath(), true);
                             LogUtil.e("下载成功后的路径=" + file.getAbsolutePath());
-                            btConfirm.setEnabled(true);
+                            if (currentDownload == this) {
+                                btConfirm.setEnabled(true);
+                            } else if (currentDownload == null) {
+                                // Finished after the ignore tap, whose own cleanup missed this APK.
+                                deleteStoredApk();
+                            }
                         }
 
                         @Override
                         public void onDownloadFail() {
-                            btConfirm.setEnabled(true);
+                            if (currentDownload == this) {
+                                btConfirm.setEnabled(true);
+                            }
                         }
-                    });
+                    };
+                    downloadApk(currentDownload);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Deletes the APK at the path stored under SpNever.APP_UPDATE_PATH, if there is one.
+     */
+    private void deleteStoredApk() {
+        try {
+            // Wrapped in try so a failure to read or delete the stored file cannot interrupt the
+            // ignore handling or the download callback.
+            String value = SpNever.getValue(SpNever.APP_UPDATE_PATH, String.class);
+            if (!TextUtils.isEmpty(value)) {
+                File oldDownFile = new File(value);
+                if (oldDownFile.exists()) {
+                    boolean isDelete = oldDownFile.delete();
+                    LogUtil.e("点击忽略删除apk结果=" + isDelete);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
